The library screen's theme tab is driven by the bare number in abTestState, which serves as an on/off flag, a tab position and part of a view id at once. Every caller has to remember that -1 means no tab and repeat the comparisons and the 3000 offset, and with no tab a position of -1 even passes for the theme tab. Callers should be able to ask directly whether the tab exists, whether a position is the tab and which view id it has, and to put its entry into a tab list, with safe answers when there is no tab. Existing constants and values must stay as they are.

abTestState is one int that carries three meanings. Its comment says it is set once in the static block to NOT_SET, which is -1, when AbTestHelper reports crash reporting enabled, and to ZERO otherwise. Nothing in that comment says what the number is for. The library fragment treats it as the position of the theme tab: it compares page positions with it, uses it as the insertion index for tab titles and category ids, checks it against zero to learn whether the tab is there, and adds 3000 to it to find the tab's view.

The cause of the awkwardness is that the meaning lives in the callers while the value lives here. Anyone reading the field has to work out that a negative value means no tab, and each use has to combine the right check with the right arithmetic. The 3000 offset is a plain literal on the calling side, so nothing here ties it to the position it is added to.

The sentinel also leaks into the arithmetic. With abTestState at -1, a bare position == abTestState is true for a position of -1, which is a common value for nothing selected or not found, so the missing tab would be recognised as the current one. The sum abTestState + 3000 gives 2999, an ordinary looking id that no theme tab owns. Using -1 as an insertion index makes List.add throw. Callers can guard against each of these, and the fragment does check for a non-negative value in places, but the guard has to be remembered each time.

I want the answers to sit next to the value. hasThemeTab says whether there is a tab, isThemeTab answers for one position, getThemeTabViewId gives the id, and insertThemeTab puts an entry into a list at the right index. The last three all go through hasThemeTab, so the rule that anything below zero means no tab is written once. The offset becomes THEME_TAB_ID_BASE with the same 3000, and its comment says what it is added to.

Two examples show the difference. With abTestState at 0, position 0 is the theme tab, position 1 is not, and the id is 3000; the new methods give exactly what the bare expressions give. With abTestState at -1, the bare comparison calls position -1 the theme tab and the bare sum yields 2999, whereas isThemeTab(-1) is false and getThemeTabViewId returns NOT_SET. That is -1, the same number Android uses for a view without an id, and findViewById finds nothing for it, so a caller gets null instead of whatever view might happen to carry 2999.

For the lists I make the insertion generic, because the fragment adds a title to one list and a category id to another, and the element types need not match. It returns whether anything was inserted, so a caller that does further work only when the tab exists can use that result. Without a tab the list is left untouched. I do not clamp the index to the list size: with position 0 even an empty list accepts the entry, and if somebody sets a larger position than the list can hold, quietly placing the tab elsewhere would make isThemeTab disagree with the list. Letting List.add throw is the honest outcome. This is the one part that needs a new import, java.util.List.

An enum or a small tab-placement class would be the more thorough design, but the field is public, is read directly in the fragment as an int, and is used there as an index and in arithmetic. Changing its type would break those lines. Making it final is tempting as well, yet it is a public mutable static and some code or test may assign it, which I would have to check first. So the field keeps its type, its modifiers and its values, and the methods read it on every call rather than caching an answer, so they follow an assignment if one happens.

Some comments have to move along with this. The field's comment should state that it is a tab position and point to the methods, NOT_SET should mention its role as the value for no theme tab, and the header should say that the class now answers questions as well as holding values. NOT_SET keeps its general use, so I only add to its meaning. The numeric codes and the time values next to these places have nothing to do with the tab and I leave them alone.

The existing callers can keep their direct reads, since every value they get is the same as before. Moving the fragment over to the methods is a sensible follow-up, but it belongs in that class and should be done with its tab setup in view, particularly where it selects a page by abTestState.

A test should set abTestState to 0, 2 and -1, restoring it afterwards, and pin each answer. For 0: the tab exists, only position 0 matches, the id is 3000, and inserting into an empty list works. For 2: the id is 3002, and an entry inserted into a three-element list lands at index 2 with the last element pushed back. For -1: no tab, position -1 does not match, the id is NOT_SET, and insertion returns false and leaves the list unchanged. Loading the class asks AbTestHelper for its flag, so such a test probably needs that helper to be usable in the test environment.

@@ -1,11 +1,14 @@
 /*
  * Shared preference keys, state codes and small numeric values, plus two mutable statics set when
  * the class loads. The free-hint code uses STATE_5 for a collected plan and STATE_8 for one
- * outside its windows, alongside the view model's own codes 3 and 6.
+ * outside its windows, alongside the view model's own codes 3 and 6. The static methods at the end
+ * answer questions about the library's theme tab, whose position is kept in abTestState.
  */
 package com.minovex.business.freeHint;
 
 import com.minovex.abtest.AbTestHelper;
+
+import java.util.List;
 
 public class FreeHintConstants {
     public final static String SHOW_OLD_PPD_KEY = "key_show_old_ppd";
@@ -36,6 +39,9 @@
 
     public final static int ALT_VALUE_2 = 2;
 
+    /**
+     * General marker for a missing value. In abTestState it means that there is no theme tab.
+     */
     public final static int NOT_SET = -1;
 
     public final static int ZERO = 0;
@@ -57,6 +63,11 @@
     public final static boolean ENABLED = true;
 
     /**
+     * Added to the position of the theme tab to get the id of its view.
+     */
+    public final static int THEME_TAB_ID_BASE = 3000;
+
+    /**
      * Not final, so any code can reassign it; DAY_IN_MILLIS is computed from it once, when the
      * class loads, giving 86,400,000.
      */
@@ -64,8 +75,10 @@
 
 
     /**
+     * Position of the theme tab among the library tabs; any value below zero means no theme tab.
      * Set once in the static block: NOT_SET (-1) when AbTestHelper reports crash reporting
-     * enabled, otherwise ZERO.
+     * enabled, otherwise ZERO. Prefer hasThemeTab(), isThemeTab(), getThemeTabViewId() and
+     * insertThemeTab() to comparing or adding to this value directly.
      */
     public static int abTestState;
     static {
@@ -88,4 +101,40 @@
 
     public static float ASPECT_RATIO = 1.778f;
 
+    /**
+     * Whether the library has a theme tab. Reads abTestState on every call.
+     */
+    public static boolean hasThemeTab() {
+        return abTestState >= ZERO;
+    }
+
+    /**
+     * Whether the given tab position is the theme tab. Without a theme tab this is false for
+     * every position, including -1.
+     */
+    public static boolean isThemeTab(int position) {
+        return hasThemeTab() && position == abTestState;
+    }
+
+    /**
+     * Id of the theme tab's view, or NOT_SET when there is no theme tab.
+     */
+    public static int getThemeTabViewId() {
+        return hasThemeTab() ? THEME_TAB_ID_BASE + abTestState : NOT_SET;
+    }
+
+    /**
+     * Inserts the theme tab's entry into a list that holds one entry per library tab. The list
+     * must already hold the entries that come before the theme tab.
+     *
+     * @return true if the entry was inserted, false if there is no theme tab
+     */
+    public static <T> boolean insertThemeTab(List<T> tabs, T themeTab) {
+        if (!hasThemeTab()) {
+            return false;
+        }
+        tabs.add(abTestState, themeTab);
+        return true;
+    }
+
 }
